When data received after signing in is written to the user store and something fails partway, such as one of the inserts, the handler leaves the store's transaction open and never closes the store. Later work on that store can then run into a transaction nobody will finish.

However the sign-in branch ends, the user store should be left with no open transaction and closed, and a partial write should not be kept. The failure itself should still reach the caller as it does now. Successful, empty and failed sign-ins should behave as they do today, including the message and the logout.

The sign-in branch opens the user store, begins a transaction, wipes the store if it holds anything, and then goes one of three ways. It inserts folders and notes and commits, or finds both lists empty and commits or cancels depending on cleared, or falls through to the failure path, which makes the same choice again. Each way has its own copy of the close call. All of that holds only as long as nothing throws between beginTransaction and the matching commit or cancel.

Nothing guards that stretch. The only try blocks wrap the close calls, and they swallow an exception from close alone. If insertFolders, insertNotes, deleteAll or commitTransaction throws, control leaves invoke at once and neither cancelTransaction nor close is reached. The inserts are the likeliest place for this, because they work on whatever the response carries. An open write transaction in Realm is not harmless: it holds the write lock, so another writer can block, and a second beginTransaction on the same instance is refused.

Take a store that already has content, a null error text, and a response with one folder and a null notes list. Under the present lines cleared is true, deleteAll runs, and the condition holds because folders is not empty. If insertFolders then throws, the wipe sits uncommitted in an open transaction and the store stays open. With the new shape the same input reaches the finally block with isInTransaction true, so the transaction is cancelled, the store is closed, and the exception carries on to the caller. The store's earlier content is back, since the wipe belonged to the cancelled transaction.

I could put a catch around each of the existing endings, but that would add a fourth and fifth copy of the cleanup to a branch that already has three. The duplication is the root of the trouble: the end of the transaction is decided in several places, so no single place can guarantee it. I prefer one try that covers everything from beginTransaction to the commit or cancel, with one finally that does the closing. The three endings then collapse into one decision about whether there is anything to keep.

For that decision cleared is not quite enough, because the insert path commits even when the store was empty to begin with. I turn it into a variable called changed, which starts with the same value as cleared and becomes true once both helpers have returned. Committing when changed is true and cancelling otherwise gives the same answer as all three present endings. Whether the sign-in counts as successful is settled up front: received is the response when the error text is null, and null otherwise. A body that arrives together with an error text is therefore still ignored.

Reading the lists through received lets the failed sign-in use the same path. With an error text of "x" and an empty store, the present code has cleared false, skips the insert block, cancels, closes, shows the toast and logs out. In the new code received is null, so folders and notes are both null, the insert condition is false, changed stays false, and the same cancel, close, toast and logout follow. A non-null response with two empty lists also cancels or commits as before, and then returns without a toast because received is not null.

The finally block needs some care. On the ordinary paths the transaction is already finished, so the isInTransaction check is false and only close runs. If beginTransaction itself fails there is nothing to cancel, but the store still gets closed. I keep the cancel and the close inside a try that swallows exceptions, as the present close calls do, so that a problem during cleanup cannot replace the exception that explains what went wrong. A null userRealm still works: the helpers are called with null as they are now, and the other calls are skipped.

I deliberately do not turn a storage exception into the toast and logout. Today it propagates, and code around the handler may rely on seeing it; changing that would be a separate decision about what the user should be told. The pending-changes store is also still emptied before the user store is opened, so a storage failure does not bring those entries back, just as it does not now.

A test should make insertFolders or insertNotes throw and check that the exception comes out, that the store is closed with no open transaction, and that its earlier content survives. Beside that I would pin the unchanged outcomes: folders only into an empty store commits, two empty lists commits only when the store had content, and an error text wipes the store, shows the message and calls logOut. The header comment promises one commit or cancel on each path, so it should say that this covers a failure partway as well.

@@ -3,7 +3,8 @@
  * the body only when the status is null. Any other kind takes a body and an error text, empties
  * the pending-changes store and the user store, and then either fills the user store from the
  * response or reports the failure and logs out. On each path, the user store's single transaction
- * ends in one commit or cancel before it is closed.
+ * ends in one commit or cancel before it is closed, also when storing the data fails partway. The
+ * exception behind such a failure is passed on to the caller.
  */
 package app.sync
 
@@ -24,6 +25,8 @@
             }
             else -> {
                 val errorMessage = p2 as String?
+                // A body that comes with an error text is not used.
+                val received = if (errorMessage == null) syncResponse else null
                 val changesRealm = NoteSyncRepository.openChangesRealm()
                 if (changesRealm != null && !changesRealm.isEmpty) {
                     changesRealm.beginTransaction()
@@ -31,50 +34,42 @@
                     changesRealm.commitTransaction()
                 }
                 val userRealm = SyncUtils.openRealm()
-                // The transaction opens before the emptiness check, so the deleteAll and any
-                // inserts happen in the same transaction.
-                userRealm?.beginTransaction()
-                // cleared records whether deleteAll was called here. The non-insert paths then commit
-                // if it was, and cancel otherwise.
-                val cleared = userRealm != null && !userRealm.isEmpty
-                if (cleared) {
-                    userRealm?.deleteAll()
-                }
-                if (errorMessage == null && syncResponse != null) {
-                    val folders = syncResponse.foldersToInsert
-                    val notes = syncResponse.notesToInsert
+                try {
+                    // The transaction opens before the emptiness check, so the deleteAll and any
+                    // inserts happen in the same transaction.
+                    userRealm?.beginTransaction()
+                    // changed records whether the transaction holds anything to keep: the deleteAll
+                    // here or the inserts below. It is committed if so, and cancelled otherwise.
+                    var changed = userRealm != null && !userRealm.isEmpty
+                    if (changed) {
+                        userRealm?.deleteAll()
+                    }
+                    val folders = received?.foldersToInsert
+                    val notes = received?.notesToInsert
                     // Inserts run when at least one list has entries, and both helpers are still
                     // called, so an empty or null list is passed to its helper as is.
                     if (!folders.isNullOrEmpty() || !notes.isNullOrEmpty()) {
                         NoteSyncRepository.insertFolders(userRealm, folders)
                         NoteSyncRepository.insertNotes(userRealm, notes)
-                        // After inserting, the commit runs whether or not cleared was set.
+                        changed = true
+                    }
+                    if (changed) {
                         userRealm?.commitTransaction()
-                        try {
-                            userRealm?.close()
-                        } catch (e: Exception) {
+                    } else {
+                        userRealm?.cancelTransaction()
+                    }
+                } finally {
+                    // The transaction is still open here only if something above threw.
+                    try {
+                        if (userRealm != null && userRealm.isInTransaction) {
+                            userRealm.cancelTransaction()
                         }
-                    } else {
-                        if (cleared) {
-                            userRealm?.commitTransaction()
-                        } else {
-                            userRealm?.cancelTransaction()
-                        }
-                        try {
-                            userRealm?.close()
-                        } catch (e: Exception) {
-                        }
+                        userRealm?.close()
+                    } catch (e: Exception) {
                     }
+                }
+                if (received != null) {
                     return
-                }
-                if (cleared) {
-                    userRealm?.commitTransaction()
-                } else {
-                    userRealm?.cancelTransaction()
-                }
-                try {
-                    userRealm?.close()
-                } catch (e: Exception) {
                 }
                 // This path is reached when an error text came back or the body was null; by now
                 // the user store has already been emptied and closed.
